Requests are sent to the backup API base with the caller's path glued straight onto it. Whether a path works therefore depends on whether the base ends in a slash and the path starts with one. Missing both runs two path segments together, and having both leaves a doubled slash. A full address passed in gets the base stuck in front of it. GET and POST should both reach base + exactly one "/" + path, whichever slashes each side brings. Query-only paths should still attach directly, and absolute addresses should be used unchanged.

Both `get` and `post` build the request address the same way: `ApiConfig.apiBackupUrl + url`, passed straight to `FinalHttp`. The comment above `get` even says so: url is concatenated as is, with no separator added. That makes every call site responsible for knowing how the base is written. A path is only right if exactly one of the two sides carries the slash, and nothing in this class checks that.

Here are two examples. Take a base ending in "api/" and a path "/order/list". Today the request goes to "...api//order/list". Many servers treat the doubled slash as a different route or answer with a redirect that a POST does not survive. Now take a base ending in "api" without a slash and a path "order/list". Today the address becomes "...apiorder/list", a segment that does not exist. After the fix, both cases resolve to "...api/order/list".

A third case is a caller handing over a complete address that starts with "http://" or "https://". Today the base is prefixed to it, which yields something that is not a URL at all. So no caller can be relying on that result, and using such a path unchanged is safe. It is also the obvious meaning of such an argument.

I want the fix in one place, because `get` and `post` must agree. If only one of them normalised the address, the same path would reach different endpoints depending on the verb. So I introduce a private static helper that turns the caller's path into the final address. Both call sites use it in place of the bare concatenation. It stays private, so nothing outside the class can come to depend on it, and the public signatures of `get` and `post` do not move.

The helper works in this order. First, an empty path returns the base unchanged, which is exactly what the concatenation gives today. Second, a path whose start matches "http://" or "https://", ignoring case, is returned as given. I use `String.regionMatches` with the ignore-case flag, which is standard library and needs no new import. Third, a path starting with '?' or '#' is appended directly. Otherwise a base with query "?page=1" would turn into "...api/?page=1", which would quietly change requests that work today. Last, every trailing '/' is stripped from the base and every leading '/' from the path, and the two are joined with a single '/'.

I strip all slashes on each side rather than just one. A base configured as "...api//" or a path written as "//order" should still land on "...api/order". Counting one slash at a time would leave those half-fixed. The stripping is done with plain index loops over `charAt`, and the join is a single concatenation. That keeps the helper in the same unadorned Java style as the rest of the class and avoids regular expressions for something this small.

I considered fixing the base once, for example by always ensuring `ApiConfig.apiBackupUrl` ends in a slash. That lives in another class, and other code probably reads that setting too, so changing its stored value could affect unrelated requests. It also would not help callers whose paths start with a slash. I also considered simply documenting the rule harder in the comment. That is what the code already does, and it leaves the weakness in place. Resolving at the point of sending is the narrowest fix that covers every path shape.

Some callers keep exactly what they get today: empty paths, query-only paths, and paths without a leading slash sent to a base that ends in one. The helper's output equals the old concatenation for all of them. Only the broken combinations change: doubled slashes, missing separators, and absolute addresses with the base glued in front. Those are the cases the task is about.

One caller-visible difference needs stating. Today a null `url` produces a request to the base followed by the text "null", which then fails through the callback. With the helper, a null path throws when its length is read, before any request starts. A null path was never a meaningful argument. I document in the method comment that url must be non-null, next to the existing note that callBack must be. `ApiConfig.apiBackupUrl` is probably always set; the helper assumes so, just as the concatenation effectively did.

Several comments have to follow the change, because each now says something false. The file header says requests go to the base "plus the given path". The comment on `get` says url is concatenated as is. The line in `post` calls it the same relay as get. I rewrite the first two to describe resolution and keep the third pointing out that POST uses the same resolved address. The helper gets its own comment listing the four rules above, so the next reader does not need to derive them from the loops.

Nothing about callback relaying, the failure overloads, or the progress hooks is touched. Those paths still forward `onStart`, `onSuccess` and both `onFailure` variants as before. The `params` object is still passed through unchanged, so query parameters built by `HttpParams` are unaffected by the new joining.

A test of the helper, reached through a small subclass or reflection, should pin these cases. Base with slash plus path with slash gives one slash. Base and path both without a slash get one inserted. Repeated slashes on either side collapse to one. An empty path returns the base. A path starting with '?' is appended directly. Mixed-case "HTTPS://" paths come back untouched. A null path throws a NullPointerException. It is also worth asserting that `get` and `post` produce the same address for the same input, since that agreement is the reason the logic sits in one helper.

@@ -1,8 +1,10 @@
 /*
- * Thin wrappers over FinalHttp that send a GET or POST to ApiConfig.apiBackupUrl plus the given
- * path and relay the request's start, success and failure to the caller's HttpCallBack. Each call
- * makes a new FinalHttp client and returns at once; results arrive later through the callback. The
- * progress hooks only defer to the library's defaults and are not forwarded.
+ * Thin wrappers over FinalHttp that send a GET or POST to an address resolved from
+ * ApiConfig.apiBackupUrl and the given path, and relay the request's start, success and failure to
+ * the caller's HttpCallBack. The base and the path are joined with exactly one '/', and a path that
+ * is already an absolute http or https address is used as given. Each call makes a new FinalHttp
+ * client and returns at once; results arrive later through the callback. The progress hooks only
+ * defer to the library's defaults and are not forwarded.
  */
 package com.gardadex.chinaexpress.service.http;
 
@@ -18,12 +20,13 @@
  */
 public class HttpData {
 	/**
-	 * callBack is used inside the callbacks without a null check, so it must be non-null. url is
-	 * concatenated as is, with no separator added.
+	 * callBack is used inside the callbacks without a null check, so it must be non-null. url must
+	 * be non-null too; it is resolved against ApiConfig.apiBackupUrl by buildUrl, which puts exactly
+	 * one '/' between the base and the path, whatever slashes either side already carries.
 	 */
 	public static void get(String url, HttpParams params, final HttpCallBack callBack) {
 		FinalHttp httpGet = new FinalHttp();
-		httpGet.get(ApiConfig.apiBackupUrl + url, params, new AjaxCallBack<Object>() {
+		httpGet.get(buildUrl(url), params, new AjaxCallBack<Object>() {
 			@Override
 			public boolean isProgress() {
 				return super.isProgress();
@@ -74,8 +77,8 @@
 
 	public static void post(String url, HttpParams params, final HttpCallBack callBack) {
 		FinalHttp httpPost = new FinalHttp();
-		// Same relay as get, sent as a POST.
-		httpPost.post(ApiConfig.apiBackupUrl + url, params, new AjaxCallBack<Object>() {
+		// Same relay as get, sent as a POST to the same resolved address.
+		httpPost.post(buildUrl(url), params, new AjaxCallBack<Object>() {
 			@Override
 			public boolean isProgress() {
 				return super.isProgress();
@@ -121,4 +124,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves the address a request is sent to. A path starting with "http://" or "https://"
+	 * (in any case) is used as given. An empty path yields the base itself, and a path starting
+	 * with '?' or '#' is appended to the base without a separator. Any other path is joined to
+	 * ApiConfig.apiBackupUrl with exactly one '/': trailing slashes of the base and leading
+	 * slashes of the path are dropped before the join. path must be non-null.
+	 */
+	private static String buildUrl(String path) {
+		String base = ApiConfig.apiBackupUrl;
+		if (path.length() == 0) {
+			return base;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
